When a skin's image cannot be loaded, its grid cell keeps the ordinary placeholder. The user cannot tell a failed image from one that is still loading, and nothing in the cell lets them ask for it again.

Make a failed image look different from a loading one, and let a tap on it load the image again. Until that image arrives, a tap on the failed picture should retry instead of opening the detail screen. Taps elsewhere in the cell, and on images that are loading or loaded, should keep opening it. Recycled cells must not inherit a failed state.

Today onBindViewHolder sets ic_placeholder, stores skin.url in the tag of imgSkin and launches a load. The load wraps the request and the decoding in runCatching and getOrNull, so every failure becomes a null bitmap. The final condition acts only when the bitmap is not null, so a failure ends silently. The placeholder stays, and only another bind of the cell starts a new load. A user on a poor connection sees the same picture for "still coming" and "never coming".

The natural place for a retry is the point where the null result is currently dropped. To run the load again without a full bind, I move the image part of onBindViewHolder into a private loadImage that takes the holder and the skin. Binding calls it once, and a tap on a failed image calls it again with the same arguments. Calling notifyItemChanged from the tap would also reload the image, but it would rebind the texts and the click listener for no reason, and it would need a position that is still valid at the time of the tap.

The failed state needs to be visible, so I dim imgSkin to an alpha of 0.4 over the same placeholder. That avoids a new drawable or string resource, which would reach beyond the adapter. The tap listener goes on imgSkin and not on clRoot, so the name and the like count still lead to SkinViewActivity even when the picture has failed. The cost is that a tap on a failed picture no longer opens the detail screen, which is the behaviour asked for.

Both the dimming and the listener live on a recycled view, so they have to be undone reliably. I put the two directions side by side in ViewHolder and call the undoing one at the start of every load. One detail matters there: setOnClickListener makes a view clickable even when it is passed null. An image left clickable would swallow taps meant for clRoot, so isClickable has to be set to false after the listener is cleared. I assume the layout does not give imgSkin its own alpha or click behaviour; that is probably so, but worth a look at item_skin.

The existing tag check must now cover failures as well as bitmaps. Suppose a holder is bound to A and then to B, and A's request fails late. Under the present condition the null is simply ignored. In the new code the tag holds B's URL, which differs from A's, so the coroutine returns before it can dim B's cell or attach a retry for A.

A subtler case is a holder bound to A, then B, then A again, which leaves two loads of A in flight with a tag that matches both. If one succeeds and the other then fails, a plain tag check would dim a picture that is already shown. I therefore set the tag to null once a bitmap is displayed, so the later failure no longer matches. In the opposite order the failure offers a retry first, and the success then has to withdraw it, so the success branch does that before it sets the bitmap.

Take a skin with 12 likes whose request throws. Under the present lines the cell shows the name, "12" and a plain placeholder, and a tap on the picture opens the detail screen. Under the new lines the placeholder is dimmed, and the first tap on it restores full alpha and starts one new load. A second quick tap finds no retry listener and goes to the cell, which opens the detail screen. If the new load also fails, the dimmed state returns and the user can try again.

A test should pin down that a failed load dims the image and that tapping it requests the same URL again. It should also check that a successful retry restores an alpha of 1 and leaves imgSkin not clickable. The recycling cases deserve their own checks: a late failure for A after a bind to B, and the A, B, A sequence with one success and one failure in either order.

@@ -24,11 +24,27 @@
 
 /**
  * item_skin cells for a list of skins; a tap opens the skin's detail screen. Images load in
- * [scope], with ic_placeholder until they arrive.
+ * [scope], with ic_placeholder until they arrive. If an image fails, its placeholder is dimmed and
+ * a tap on it loads the image again.
  */
 class SkinAdapter(private val scope: CoroutineScope) : RecyclerView.Adapter<SkinAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemSkinBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSkinBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Dims the image and makes a tap on it run [retry]. */
+        fun offerRetry(retry: () -> Unit) {
+            binding.imgSkin.alpha = 0.4f
+            binding.imgSkin.setOnClickListener { retry() }
+        }
+
+        /** Undoes [offerRetry], so that taps on the image reach the cell again. */
+        fun withdrawRetry() {
+            binding.imgSkin.alpha = 1f
+            binding.imgSkin.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            binding.imgSkin.isClickable = false
+        }
+    }
 
     private var skins: List<Skin> = emptyList()
 
@@ -50,9 +66,18 @@
         binding.lblName.text = skin.name
         binding.lblLike.text = skin.like.toString()
         binding.clRoot.setOnClickListener { SkinViewActivity.start(it.context, skin) }
+        loadImage(holder, skin)
+    }
+
+    /**
+     * Loads the image of [skin] into [holder], on each bind and on each tap on a failed image.
+     */
+    private fun loadImage(holder: ViewHolder, skin: Skin) {
+        val binding = holder.binding
+        holder.withdrawRetry()
         binding.imgSkin.setImageResource(R.drawable.ic_placeholder)
-        // The tag records which URL this cell shows now, because a recycled holder may be bound
-        // again before its earlier load finishes.
+        // The tag records which URL this cell is waiting for, because a recycled holder may be
+        // bound again before its earlier load finishes.
         binding.imgSkin.tag = skin.url
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
@@ -60,9 +85,18 @@
                 // placeholder.
                 runCatching { observableSkin(skin.url).blockingGet().use { BitmapFactory.decodeStream(it.body!!.byteStream()) } }.getOrNull()
             }
-            // Drops a stale result. If the holder was bound to A and then to B, A's bitmap arrives
-            // while the tag holds B's URL, so it is ignored.
-            if (bitmap != null && binding.imgSkin.tag == skin.url) binding.imgSkin.setImageBitmap(bitmap)
+            // Drops a stale result. If the holder was bound to A and then to B, A's bitmap or
+            // failure arrives while the tag holds B's URL, so it is ignored.
+            if (binding.imgSkin.tag != skin.url) return@launch
+            if (bitmap == null) {
+                holder.offerRetry { loadImage(holder, skin) }
+            } else {
+                // Two loads of the same URL can overlap after A, B, A. Clearing the tag keeps a
+                // late failure from dimming the image shown here.
+                binding.imgSkin.tag = null
+                holder.withdrawRetry()
+                binding.imgSkin.setImageBitmap(bitmap)
+            }
         }
     }
 
